Every value in this class can only be reached through its numbered field. Code that holds one of the int keys the values are built with, or that wants to walk all seventeen in order, has to hard-code its own switch on lambda1 through lambda17, and that copy silently drifts whenever entries change. I would like the class to answer for itself: how many values it holds, which value sits at a given position, and which value was built with a given key. A repeated key should fail loudly at class load rather than making such a lookup ambiguous.

Today the static block builds seventeen c2.d_2 values, each from a distinct int literal, a source value read from PlantComposableLambdas or DialogButtonContent, and false. The results go into public static final fields named lambda1 to lambda17. The only way to reach a value is to name its field. The key a value was built with exists only as a literal inside the constructor call, so nothing outside the class can ask which value belongs to, say, -644984761.

Callers use the fields by name, for example lambda2 for a button, lambda9 and lambda13 for trailing clear icons, lambda7 and lambda11 for search icons, and lambda1 as a singleton. Those uses are fine and must keep working unchanged. The gap is for code that works from data: something holding a key, or something wanting to iterate the whole set. It would have to repeat the mapping by hand, and every new or reordered entry would make such copies wrong without any warning.

The feature I want is a small read-only lookup on the class itself. count() gives the number of values. byPosition(int) gives the value for a 1-based position, so byPosition(7) is the same object as lambda7. forKey(int) gives the value built with that key, or null when no entry uses it. Using 1-based positions matches the field names, which is the only numbering a reader of this class already sees.

To support this I need two tables. KEYS is a private int array holding the seventeen keys in field order. ALL is a private c2.d_2 array holding lambda1 to lambda17 in the same order. Both are private so no caller can overwrite entries; the public methods hand out elements, never the arrays.

An obvious alternative is to rewrite every constructor call to read its key from KEYS by index, so each literal appears once. That would touch all seventeen construction lines and make each one harder to read, since the key would turn into an index the reader has to count. Another route would be a private helper that constructs and records in one call, but the source values other than iconl are held in locals typed only through var, and I do not want to guess the constructor's parameter type to declare such a helper. So I keep the construction lines as they are and list the keys a second time in KEYS, in the same order. The existing comment about keeping each key with its field when entries move has to change to say that the key's slot in KEYS must move with it, otherwise that comment would be incomplete.

Static initialization runs in textual order. I declare KEYS with an array initializer right after the lambda17 field and before the static block, so it is fully set when the block runs. ALL is a blank final and is assigned at the end of the block, after lambda17 exists. Building ALL earlier would not compile, since the later fields are not yet definitely assigned, so its position at the very end matters.

The block also checks the tables before finishing. If KEYS and ALL differ in length, or if any key appears twice in KEYS, it throws IllegalStateException with a message naming the counts or the duplicate key. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but a duplicate key would make forKey return whichever entry comes first, and that is the kind of silent drift the feature is meant to remove. With the current keys all seventeen literals differ, so the check passes and nothing changes at load time. The nested loop is quadratic, which is irrelevant for seventeen entries run once.

For forKey I use a linear scan over KEYS and return ALL at the matching index. A map would be overkill for seventeen entries and would add another static structure whose filling order I would have to think about. Missing keys return null rather than throwing, because a caller probing with a key it received from elsewhere should be able to test for absence cheaply. byPosition, on the other hand, throws IndexOutOfBoundsException outside 1 to count(), because a position is always a programming choice and an out-of-range one is a bug.

Two examples. Under the present lines, a caller holding -644984761 has no way to get a value without its own switch that maps that number to lambda9. Under the new lines, forKey(-644984761) scans KEYS, finds it at index 8, and returns ALL[8], the same object as lambda9. forKey(0) finds nothing and returns null. byPosition(11) returns ALL[10], which is lambda11, the first-set search icon. byPosition(0) throws with the message "position 0 outside 1..17".

The edge cases are the first and last entries and the two search groups. byPosition(1) must be lambda1 and byPosition(17) must be lambda17. The lambda7 to lambda9 and lambda11 to lambda13 groups keep their places in both tables, so the ordering comment about not swapping them stays true. A test should pin down that byPosition(i) is the identical object to each lambdaN field for i from 1 to 17, that forKey with each literal returns the matching field, that forKey of an unused key returns null, that count() is 17, and that positions 0 and 18 throw.

Beyond the tables and methods, the comments need to follow. The header comment and the class javadoc gain a sentence saying the values can also be looked up by key or position, and the field javadoc notes that the keys are repeated in KEYS in the same order. No field is renamed, no key or source value changes, and every existing use of the fields compiles and yields the same object as before.

ComposableLambdas extends this class, so the new public static methods are also reachable through that subclass name. That is harmless unless the subclass declares statics with the same names, which is probably not the case but still has to be checked.

@@ -2,19 +2,22 @@
  * Holds seventeen static c2.d_2 values, each built once in the static initializer from a fixed int
  * key, a value read from PlantComposableLambdas or DialogButtonContent, and false. Because the
  * fields are static and final, callers reading the same field always get the same object instead
- * of a newly built one.
+ * of a newly built one. The same objects can also be looked up by their int key or by their
+ * 1-based position, so code working from a key does not need its own copy of the mapping.
  */
 package app.ui3;
 
 /**
  * Declared abstract with only static members, so it is never instantiated directly and every field
- * is reached through the class name.
+ * is reached through the class name. count, byPosition and forKey give read-only access to the
+ * same values without naming a field.
  */
 public abstract class ComposeLambdas {
 
     /**
      * lambda1 through lambda17 are each assigned exactly once in the static block below, each from
-     * the source value read on the line just before it.
+     * the source value read on the line just before it. Their keys are repeated in KEYS in the
+     * same order.
      */
     public static final c2.d_2 lambda1;
     public static final c2.d_2 lambda2;
@@ -34,6 +37,19 @@
     public static final c2.d_2 lambda16;
     public static final c2.d_2 lambda17;
 
+    /**
+     * The int key of each lambda, in the same order as lambda1 through lambda17, so KEYS[i] is the
+     * key of ALL[i]. Declared before the static block so it is already set when that block runs.
+     */
+    private static final int[] KEYS = {
+        925235550, -79709034, 1849223192, -1397284515, 653089198, 257592116,
+        1881676052, -2076593371, -644984761, 594327787, -1729044144, 591789239,
+        676246042, 379871981, -868628188, -1585065755, 1556131525
+    };
+
+    /** lambda1 through lambda17 in field order; filled at the end of the static block. */
+    private static final c2.d_2[] ALL;
+
     static {
 
         // Each source value is read from another class's static field while this block runs, so
@@ -41,7 +57,7 @@
         PlantComposableLambdas iconl = PlantComposableLambdas.strainIcon;
 
         // The int keys differ for every field; keep each key with its own field when entries are
-        // reordered or added.
+        // reordered or added, and move or add the same key at the same position in KEYS.
         lambda1 = new c2.d_2(925235550, iconl, false);
 
         // Only lambda2 and lambda3 take their source from DialogButtonContent; every other entry
@@ -111,5 +127,49 @@
         var dateRIc = PlantComposableLambdas.dateRangeIcon;
 
         lambda17 = new c2.d_2(1556131525, dateRIc, false);
+
+        ALL = new c2.d_2[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6,
+            lambda7, lambda8, lambda9, lambda10, lambda11, lambda12,
+            lambda13, lambda14, lambda15, lambda16, lambda17
+        };
+
+        if (KEYS.length != ALL.length) {
+            throw new IllegalStateException("KEYS holds " + KEYS.length + " keys for " + ALL.length + " lambdas");
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            for (int j = i + 1; j < KEYS.length; j++) {
+                if (KEYS[i] == KEYS[j]) {
+                    throw new IllegalStateException("key " + KEYS[i] + " is used twice");
+                }
+            }
+        }
+    }
+
+    /** Returns how many lambdas the class holds, the same as the number of lambdaN fields. */
+    public static int count() {
+        return ALL.length;
+    }
+
+    /**
+     * Returns the lambda at the given 1-based position, so byPosition(7) is lambda7.
+     *
+     * @throws IndexOutOfBoundsException when position is below 1 or above count()
+     */
+    public static c2.d_2 byPosition(int position) {
+        if (position < 1 || position > ALL.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 1.." + ALL.length);
+        }
+        return ALL[position - 1];
+    }
+
+    /** Returns the lambda built with the given int key, or null when no field uses that key. */
+    public static c2.d_2 forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return ALL[i];
+            }
+        }
+        return null;
     }
 }
